If a user opens the tag picker with some tags checked, taps reset and then closes the popup without confirming, the earlier selection is lost: every tag stays unchecked. Any other unconfirmed change is undone on close, so reset behaves as if it had been confirmed, and the picker can disagree with the filter last applied.

Closing without confirm should always bring back exactly the selection the popup opened with, whether or not reset was tapped and whatever was toggled before or after it. Reset followed by confirm must still clear the selection.

The popup works directly on the caller's TagBean objects, so a tap on a tag or on reset changes `checked` immediately. Closing without confirm therefore has to undo those changes. The dismiss listener does this from two lists: it unchecks every index in `alreadyCheckedPositions`, which holds the tags switched on during the session, and then checks every index in `recordedPositions`, which holds the tags that were checked at opening.

The reset handler breaks that arrangement. It sets `checked` to false on every tag, redraws, and then clears both lists. The current comment even says that a later dismiss has nothing left to restore. However, reset does not set `confirmed`, so a dismiss after it still takes the unconfirmed branch. That branch loops over two empty lists and does nothing.

Suppose the tag at index 1 is checked when the popup opens, so `recordedPositions` is [1]. The user taps reset and then closes the popup. Under the present lines the list is emptied by the reset, the dismiss restores nothing, and the tag at index 1 ends with `checked` false. Under the new lines the reset leaves [1] in place, and the dismiss sets index 1 to true and every other tag to false.

This matters beyond the popup itself. ChattalkDetailActivity creates one GoodasFilterView lazily and passes its `goodAtList` to `showTopDialog`, so the next opening probably starts from the same tags. The chat fragments probably receive a new filter only on confirm. After a reset that is then abandoned, the picker would show nothing selected while the fragments keep the older filter, and the user could not tell which tags are in force.

The smallest repair would be to delete the `recordedPositions` clear from the reset handler. That would cover the case above, but it would keep a design in which the undo depends on every handler maintaining the lists correctly. The opening selection alone is enough: a tag is either checked or not, so the recorded indexes determine the right value for every tag in the list. I therefore want the unconfirmed dismiss to assign `checked` to each tag according to whether its index is in `recordedPositions`.

With that rule, `alreadyCheckedPositions` has no purpose left. It exists only so that the dismiss can find the tags that were switched on, and the new loop visits all tags anyway. I remove the field, its creation in `showTopDialog` and the bookkeeping in the tag's click listener. The listener is then left with flipping `bean.checked` and calling `notifyDataChanged`, which is all the display needs. `recordedPositions` stays a reused field that is created on the first show, so I only adjust its comment.

Ordinary unconfirmed closes give the same result as before. With index 1 checked at opening and index 2 switched on, the present code sets 2 to false and 1 to true, and the new loop arrives at the same values. A tag that is switched off and on again ends up in both lists today and finishes checked because the restoring loop runs second. In the new version its index is simply in `recordedPositions`, so the order of two loops no longer matters.

Picking a tag after a reset also needs to work. If index 1 is checked at opening, the user resets, switches index 2 on and closes, the present code unchecks 2 and leaves 1 unchecked as well, so nothing is selected. The new code gives 1 checked and 2 unchecked, which is the opening state. If nothing was checked at opening, the recorded list is empty and the loop unchecks every tag, which is again correct.

The confirmed path must not change. When `confirmed` is true, the dismiss skips the restore, so a reset that is then confirmed leaves every tag unchecked. In both cases the listener finishes by setting `confirmed` back to false and clearing `recordedPositions`, so the next opening starts with a clean snapshot. Since both branches need that clearing, I write it once after the condition. The comments on the reset handler and the recorded list, and the overview at the top, also have to change, because they describe two lists and a reset that discards the snapshot.

A test should open the popup with one tag checked, then cover reset followed by dismiss, and reset followed by a new pick and dismiss, expecting the opening selection both times. It should also check that reset followed by confirm leaves nothing checked, and that a plain toggle followed by dismiss is still undone. Reopening after each case would be useful too, because it shows that no recorded index carries over into the next session. All of these can be asserted on the `checked` values of the list passed in.

@@ -3,8 +3,9 @@
  * chat fragments as an "areas" filter. initView must run first, because it sets the popup, anchor
  * and activity that showTopDialog reads. Each showTopDialog call records which tags were checked
  * at opening and binds an adapter whose clicks flip TagBean.checked in place. It also wires the
- * reset, confirm and dismiss handlers. The confirmed flag and the two position lists let a dismiss
- * without confirm put the checked flags back as they were when the popup opened.
+ * reset, confirm and dismiss handlers. The confirmed flag and the recorded positions let a dismiss
+ * without confirm put the checked flags back as they were when the popup opened, even if the tags
+ * were reset in between.
  */
 package com.zendemex.health.ui.home.chattalk2
 
@@ -37,12 +38,8 @@
     private var confirmed = false
 
     /**
-     * Indexes the user switched on during the current popup session; each index is added at most
-     * once, and the list is emptied on every dismiss.
-     */
-    private var alreadyCheckedPositions: ArrayList<Int>? = null
-    /**
-     * Indexes that were checked when the popup opened, re-applied on a dismiss without confirm.
+     * Indexes that were checked when the popup opened. A dismiss without confirm leaves exactly
+     * these tags checked; the list is emptied on every dismiss, but not by a reset.
      */
     private var recordedPositions: ArrayList<Int>? = null
 
@@ -58,11 +55,8 @@
     }
 
     fun showTopDialog(goodAtList: List<TagBean>) {
-        if (alreadyCheckedPositions == null)
-            // Both lists are created on the first show only, then reused and cleared instead of
-            // replaced.
-            alreadyCheckedPositions = ArrayList(goodAtList.size)
         if (recordedPositions == null)
+            // Created on the first show only, then reused and cleared instead of replaced.
             recordedPositions = ArrayList(goodAtList.size)
 
         // remember the selection as it was before the popup opened
@@ -90,16 +84,6 @@
                 }
                 tvText.setOnClickListener {
                     bean.checked = !bean.checked
-                    if (bean.checked){
-                        // remove(position) removes the value position, not the entry at that index.
-                        if (!alreadyCheckedPositions!!.contains(position)){
-                            alreadyCheckedPositions!!.add(position)
-                        }
-                    }else{
-                        if (alreadyCheckedPositions!!.contains(position)){
-                            alreadyCheckedPositions!!.remove(position)
-                        }
-                    }
                     // Redraws all tags so background and text colour follow the new checked state.
                     this.notifyDataChanged()
                 }
@@ -110,15 +94,12 @@
         //重置
         popWindow.getContentView().findViewById<Button>(R.id.resetBT)
                 .setOnClickListener {
-                    // Unchecks every tag and empties both lists, so a later dismiss without
-                    // confirm has nothing left to restore.
+                    // Only unchecks the tags. The recorded positions stay, so a later dismiss
+                    // without confirm still brings back the selection the popup opened with.
                     goodAtList.forEach {
                         it.checked=false
                     }
                     goodAtRV.adapter.notifyDataChanged()
-
-                    alreadyCheckedPositions?.clear()
-                    recordedPositions?.clear()
                 }
         //确定
         popWindow.getContentView().findViewById<Button>(R.id.sureBT)
@@ -148,30 +129,17 @@
         // to the latest call.
         popWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                if (confirmed) {
-                    confirmed = false
-                    alreadyCheckedPositions?.clear()
-                    recordedPositions?.clear()
-                }else{
+                if (!confirmed) {
                     // not confirmed: restore the selection from before the popup opened
-                    alreadyCheckedPositions?.let {
-                        for (position in it) {
-                            // Unchecks the new picks first, then re-checks the opening snapshot,
-                            // so an index in both lists ends checked. Example: tag 1 checked at
-                            // open, tag 2 switched on, popup closed: tag 2 becomes false and tag 1
-                            // true.
-                            goodAtList[position].checked=false
-                        }
+                    goodAtList.forEachIndexed { index, tag ->
+                        // Sets every tag, so toggles and a reset are undone alike. Example: tag 1
+                        // checked at open, reset, tag 2 switched on, popup closed: tag 1 becomes
+                        // true and tag 2 false.
+                        tag.checked = recordedPositions?.contains(index) == true
                     }
-                    recordedPositions?.let {
-                        for (position in it) {
-                            goodAtList[position].checked=true
-                        }
-                    }
-
-                    alreadyCheckedPositions?.clear()
-                    recordedPositions?.clear()
                 }
+                confirmed = false
+                recordedPositions?.clear()
             }
         })
         // Drop-down already anchors at the lineView's bottom, so the popup sits right below it.
